The handler table and the method table do not describe a whole web service. When a webservice-description has several port components, the handler rows are stored once per port under the same feature name. When several WSDL bindings match an endpoint interface, the method rows are stored once per binding in the same way. Each store probably replaces the one before, so only the last port's handlers and the last SEI's methods survive. The records should carry the handlers of every port component and the methods of every matched SEI, still tagged with their port and SEI ids.

Today preparePortComponentsData walks the port components of one webservice-description. It gives each port a zero-based portComId and calls preparePortHandlersData for that port before moving on. preparePortHandlersData builds fresh name, class and id lists for just that port's handlers, then calls resource.setExternalSemanticFeature("DMH_WS_HANDLER", ...). The same thing happens on the SEI side. prepareEndpointMappings walks the WSDL bindings, and for each binding that matches a port's interface it calls prepareMethodsMappings with the current count. prepareMethodsMappings builds fresh lists for that binding's operations and calls setExternalSemanticFeature("DMH_WS_MTD_MAP", ...).

So each table is written once per port, or once per matched binding, under one feature name on one AnalyzedResourceDO. The method is called "set", and DMH_WS_PORTCOM and DMH_WS_SEI_MAP are each written once with all their rows in parallel lists. That strongly suggests a feature is one table's worth of columns, and a second set for the same name probably replaces the first. AnalyzedResourceDO itself still has to be checked to be certain. If it does replace, the ids are pointless. The PORTCOM_ID column on handler rows and the SEI_ID column on method rows exist so rows can be joined back to DMH_WS_PORTCOM and DMH_WS_SEI_MAP. Yet only one id value can ever survive in each table.

Take a server description with two ports. P0 has handlers H1 and H2, and P1 has handler H3. The first call stores NAME [H1, H2] with PORTCOM_ID [0, 0]. The second stores NAME [H3] with PORTCOM_ID [1]. Only the second probably remains. It is worse when the last port has no handlers at all. If P1 has none, the final call stores three empty lists and the resource reports no handlers, although P0 has two.

The method side has the same shape. Suppose two bindings match, and the first visited is for com.x.Quote with operation getPrice taking one parameter whose parameterType is java.lang.String. The second is for com.x.Admin with operation reset and no parameters. Today the surviving DMH_WS_MTD_MAP is probably SEI_ID [1], JAVA_METHOD_NAME [reset], JAVA_METHOD_FQ_NAM [com.x.Admin.reset()]. After the change it will be SEI_ID [0, 1], JAVA_METHOD_NAME [getPrice, reset], JAVA_METHOD_FQ_NAM [com.x.Quote.getPrice(java.lang.String), com.x.Admin.reset()]. WSDL_OPERATION_NAM will hold the two binding operation names in the same order. "First" and "second" here follow the iteration order of the bindings map. That map is a HashMap built in findJAXRPCMapping, so the order is not meaningful, but the SEI_ID values still line up with DMH_WS_SEI_MAP because both come from the same count.

The fix I want is to build each table once per resource, the way DMH_WS_PORTCOM and DMH_WS_SEI_MAP already are. The caller that owns the loop creates the column lists before the loop. The helper appends its rows to them. The caller stores the feature once after the loop. preparePortComponentsData will own handler lists for port ids, names and classes. prepareEndpointMappings will own method lists for SEI ids, Java method names, fully qualified names and WSDL operation names.

The two helpers then only append. They take the lists as parameters instead of the AnalyzedResourceDO, and they drop the PersistencyHelperException clause because they no longer store anything. Both are private, so no other file can depend on their signatures. Their javadoc @param lines and the comments at the call sites change to say "appended" instead of "prepared", so nothing claims a per-port or per-binding store any more.

One alternative the code suggests is to keep the per-call stores and have each call merge with what is already on the resource. That needs a getter on AnalyzedResourceDO that this class never uses. It also spreads the table's construction across many calls. Another alternative is to hoist the lists into fields, like symbolTable and the others. Those fields already cause trouble by carrying state between services and between calls, and lists held there would have to be reset for every service. Local lists passed down are simpler, and their lifetime matches one resource exactly.

When each feature is stored has to stay as it is. Today DMH_WS_HANDLER is written only if there is at least one port, because the call sits inside the loop. With one or more ports it is written even when all the lists are empty. I keep that by storing the handler table only when portComId is greater than zero after the loop, which is exactly the case where the loop ran. DMH_WS_MTD_MAP today is written only when some binding matched, even if that binding has no operations. I keep that by storing it when count is greater than zero. A description with no ports, or an endpoint with no matched bindings, therefore still gets no handler or method feature, as now.

The order of the store calls stays close to today's. Handler rows used to be stored inside the port loop, before DMH_WS_PORTCOM, and I store the combined handler table just before DMH_WS_PORTCOM. Method rows used to be stored before DMH_WS_SEI_MAP, and the combined method table goes just before DMH_WS_SEI_MAP. If storage order matters to the persistency layer, nothing moves across the table it used to precede.

The row contents do not change. Each handler row still holds getHandlerName, getHandlerClass and the port's id. Each method row still holds the SEI id, the entry name, the WSDL operation name and the signature built in the reused StringBuffer, exactly as the loop in prepareMethodsMappings builds it now. Only the list the rows go into differs. The column keys NAME, CLASS and PORTCOM_ID, and SEI_ID, JAVA_METHOD_NAME, WSDL_OPERATION_NAM and JAVA_METHOD_FQ_NAM, stay spelled as they are. The stored format therefore gains rows but no new shape.

Both sides are covered. prepareEndpointMappings runs for client service-refs and for server descriptions, so the method table now holds every matched SEI on both sides. Handlers exist only in the server path, because preparePortComponentsRefsData records just the SEI for client refs, and that stays so. analyzeResource calls neither helper directly, so it needs no change.

A port with handlers whose neighbours have none is the case that shows the difference best. With P0 holding none and P1 holding H3, today's last store is NAME [H3], PORTCOM_ID [1], which happens to be complete. With the order reversed it is empty. After the change the first order gives NAME [H3], PORTCOM_ID [1], and the reversed order gives NAME [H3], PORTCOM_ID [0]. A single port behaves identically before and after, and so does a single matched binding, which is why the problem is easy to miss on simple archives.

A test should run the server path over a description with two or three port components carrying different numbers of handlers, including a port with none in last position. It should check that DMH_WS_HANDLER has one row per handler overall and that the PORTCOM_ID values match the port order in DMH_WS_PORTCOM. A second test should use a WSDL with two bindings whose interfaces both appear among the ports. It should check that DMH_WS_MTD_MAP holds the operations of both, with SEI_ID values equal to those in DMH_WS_SEI_MAP for the same interface. Negative cases should pin the unchanged behaviour: no ports gives no DMH_WS_HANDLER, and no matched binding gives no DMH_WS_MTD_MAP.

@@ -372,6 +372,11 @@
   List beans = new ArrayList();
   List portComIds = new ArrayList();
   Map portData = new HashMap ();
+  // Handler rows of every port component, filled by preparePortHandlersData and stored once as
+  // DMH_WS_HANDLER after the loop, so each port's rows follow the earlier ports' rows.
+  List handlerPortComIds = new ArrayList();
+  List handlerNames = new ArrayList();
+  List handlerClasses = new ArrayList();
   // Zero-based id of each port component in iteration order, also given to its handler rows so
   // they can be joined; e.g. three ports get ids 0, 1 and 2.
   int portComId = 0;
@@ -404,9 +409,9 @@
     
     // populatePortHandlers 
     Iterator iPortHandlers = port.getHandlers().iterator();
-    // Handlers are prepared per port and tagged with the current portComId before it is
+    // Handlers are appended per port and tagged with the current portComId before it is
     // incremented.
-    preparePortHandlersData(iPortHandlers, portComId, resource);
+    preparePortHandlersData(iPortHandlers, portComId, handlerPortComIds, handlerNames, handlerClasses);
 
     portComId++;
   }
@@ -418,6 +423,16 @@
   portData.put("SERVICE_IMPL_TYPE",kinds);
   portData.put("SERVICE_IMPL_BEAN",beans);
   portData.put("PORTCOM_ID",portComIds);
+  
+  // Stored once for all ports; a description without port components gets no handler table, as
+  // before.
+  if (portComId > 0) {
+    Map handlersData = new HashMap();
+    handlersData.put("NAME",handlerNames);
+    handlersData.put("CLASS",handlerClasses);
+    handlersData.put("PORTCOM_ID",handlerPortComIds);
+    resource.setExternalSemanticFeature("DMH_WS_HANDLER",handlersData);
+  }
   
   resource.setExternalSemanticFeature("DMH_WS_PORTCOM",portData);
   		  
@@ -582,6 +597,12 @@
   List bindingNames = new ArrayList();
   List bindingNamespaces = new ArrayList();
   List seiID = new ArrayList();
+  // Method rows of every matched binding, filled by prepareMethodsMappings and stored once as
+  // DMH_WS_MTD_MAP after the loop.
+  List methodSeiIDs = new ArrayList();
+  List methodNames = new ArrayList();
+  List methodFQNames = new ArrayList();
+  List methodWsdlOperations = new ArrayList();
 	
 	// A WSDL binding is kept only if some port component's SEI equals the interface name the
 	// symbol table assigned to that binding.
@@ -626,8 +647,9 @@
       	bindingNames.add(bindingEntry.getQName().getLocalPart());
       	bindingNamespaces.add(bindingEntry.getQName().getNamespaceURI());
         seiID.add(new Integer(count));
-        // Methods of the matched binding are prepared with its SEI id before count advances.
-        prepareMethodsMappings(bindingEntry.getOperations(), bindingEntry.getDynamicVar(JavaGeneratorFactory.INTERFACE_NAME), count, resource);
+        // Methods of the matched binding are appended with its SEI id before count advances.
+        prepareMethodsMappings(bindingEntry.getOperations(), bindingEntry.getDynamicVar(JavaGeneratorFactory.INTERFACE_NAME), count,
+                               methodSeiIDs, methodNames, methodFQNames, methodWsdlOperations);
         count++;
       }
     } 
@@ -642,6 +664,17 @@
   endpointSEIData.put("WSDL_BIND_LP",bindingNames);
   endpointSEIData.put("SEI_ID",seiID);
   
+  // Stored only when some binding matched, as before; it then holds the methods of every matched
+  // SEI.
+  if (count > 0) {
+    Map methodsData = new HashMap();
+    methodsData.put("SEI_ID",methodSeiIDs);
+    methodsData.put("JAVA_METHOD_NAME",methodNames);
+    methodsData.put("WSDL_OPERATION_NAM",methodWsdlOperations);
+    methodsData.put("JAVA_METHOD_FQ_NAM",methodFQNames);
+    resource.setExternalSemanticFeature("DMH_WS_MTD_MAP",methodsData);
+  }
+  
   resource.setExternalSemanticFeature("DMH_WS_SEI_MAP",endpointSEIData); 	
 }
 
@@ -653,15 +686,16 @@
  * @param operations
  * @param SEIPackageClass
  * @param seiID
- * @param resource
- * @throws PersistencyHelperException 
- */
-private void prepareMethodsMappings(Iterator operations, Object SEIPackageClass, int seiID, AnalyzedResourceDO resource) throws PersistencyHelperException {
-
-  List endpointOrderNums = new ArrayList();
-  List endpointMethodNames = new ArrayList();
-  List endpointMethodFQNames = new ArrayList();
-  List endpointWsdlOperations = new ArrayList();
+ * @param endpointOrderNums
+ * @param endpointMethodNames
+ * @param endpointMethodFQNames
+ * @param endpointWsdlOperations
+ */
+private void prepareMethodsMappings(Iterator operations, Object SEIPackageClass, int seiID,
+                                    List endpointOrderNums, List endpointMethodNames,
+                                    List endpointMethodFQNames, List endpointWsdlOperations) {
+
+  // Rows are appended to the caller's columns, which collect the methods of all matched SEIs.
   
   // One buffer is reused for every operation and cleared with setLength(0) before each name is
   // built.
@@ -708,13 +742,6 @@
     endpointMethodFQNames.add(methodFQName.toString());
   }
   
-	Map methodsData = new HashMap();
-  methodsData.put("SEI_ID",endpointOrderNums);
-  methodsData.put("JAVA_METHOD_NAME",endpointMethodNames);
-  methodsData.put("WSDL_OPERATION_NAM",endpointWsdlOperations);
-  methodsData.put("JAVA_METHOD_FQ_NAM",endpointMethodFQNames);
-
-  resource.setExternalSemanticFeature("DMH_WS_MTD_MAP",methodsData); 
 }
 
 
@@ -723,15 +750,14 @@
 /**
  * @param iPortHandlers
  * @param portComId
- * @param resource
- * @throws PersistencyHelperException 
- */
-private void preparePortHandlersData(Iterator iPortHandlers, int portComId, AnalyzedResourceDO resource) throws PersistencyHelperException {
-
-  // One row per handler of a single port, each tagged with that port's id.
-  List portComIds = new ArrayList();
-  List handlerNames = new ArrayList();
-  List handlerClasses = new ArrayList();
+ * @param portComIds
+ * @param handlerNames
+ * @param handlerClasses
+ */
+private void preparePortHandlersData(Iterator iPortHandlers, int portComId, List portComIds, List handlerNames, List handlerClasses) {
+
+  // Appends one row per handler of a single port, each tagged with that port's id, to the columns
+  // the caller collects for all its ports.
 
   while (iPortHandlers.hasNext()) {
   	
@@ -741,13 +767,6 @@
     handlerNames.add(portHandler.getHandlerName());
     handlerClasses.add(portHandler.getHandlerClass());
   }
-
-  Map handlersData = new HashMap();
-  handlersData.put("NAME",handlerNames);
-  handlersData.put("CLASS",handlerClasses);
-  handlersData.put("PORTCOM_ID",portComIds);
-  			
-  resource.setExternalSemanticFeature("DMH_WS_HANDLER",handlersData); 
 }
 
 
